When an order arrives with a status type the app does not recognise, or with no type at all, the parsed status has a null type, even though an "unknown" status type already exists for this purpose. The order details screen switches directly on that type, so a new status introduced by the server can crash it.

An unrecognised, null or missing type inside a status should come out as the unknown type. Types we already recognise must parse and serialise as today. It is acceptable for such an order to carry "unknown" when written back to JSON, where the type is currently left out.

The status type is a plain enum field that Gson fills. Each constant carries a @SerializedName, such as "shipped" or "pending", and Gson's enum adapter looks the incoming string up among those names. When nothing matches, that adapter neither throws nor picks a default. It returns null, and the null is stored in the type field of Status. The getter then hands it straight to the caller.

What makes this a bug rather than a design choice is the UNKNOWN constant at the end of the enum. It reads as the place for statuses the app cannot name, but to Gson it is just another constant, mapped from the literal string "unknown". Only a server that sends exactly that word ever produces it. Every other unfamiliar word becomes null, which is the outcome the constant ought to prevent.

Callers do rely on a real value. The order details screen runs a switch on order.getStatus().getType(), and a Java switch on a null enum throws a NullPointerException. The same screen also compares the type against SHIPPED, which tolerates null, so the failure is easy to miss when reading that code. Nothing at the switch hints that the value may be absent.

Take a status of {"label":"On backorder","type":"backordered"}. Today the label is read correctly, the enum lookup finds no constant for "backordered", and getType() returns null. With the change the lookup still finds nothing, but the null is replaced on the way out of the reader, so getType() returns UNKNOWN. The label stays "On backorder", so there is still something meaningful to display.

For contrast, {"label":"Shipped","type":"shipped"} gives SHIPPED now and gives SHIPPED afterwards. The enum adapter returns a non-null constant and my reader passes it through untouched. The literal "unknown" also keeps mapping to UNKNOWN through its own annotation, so the two routes to that constant end in the same place.

There are three ways to end up with null, and they need slightly different treatment. An unfamiliar string and an explicit JSON null both reach the adapter, so replacing its null result covers them. A missing key never reaches any adapter, because Gson only visits the keys that are present. For that case I give the field an initial value of UNKNOWN, which survives because Status has an ordinary no-argument constructor that Gson calls before filling in fields.

The explicit null has a catch. By default @JsonAdapter wraps the given adapter so that a JSON null is consumed and returned as null before the adapter sees it, and that null would then overwrite the initial value. I therefore set nullSafe to false on the annotation. This is safe because Gson's enum adapter handles null itself in both directions, and my adapter hands the reader and the writer to it directly.

The smallest alternative is a null check in getType(). It would stop the crash, but the field would stay null underneath, so an order turned back into JSON would still lose its type and the object would say one thing through its getter and another through Gson. The details screen rebuilds its order from JSON text, so orders do travel in that form. I prefer to settle the value once, at parsing, and accept a little more code for it.

Another option is to write the string matching myself, with a value on each constant and a loop over them. That would duplicate what the annotations already express, and it might differ from Gson in small ways, for instance in which spellings are accepted. Fetching Gson's adapter for StatusType and replacing only its null result leaves the annotations as the single source of names. A later constant then needs nothing beyond its own @SerializedName.

I put the annotation on the field rather than on the enum. With it on the enum, asking Gson for the StatusType adapter inside the factory would lead back to the same factory, and I would have to use the delegate lookup to step past it. On the field, the plain request resolves to the built-in enum adapter with no such loop. The consequence is that a StatusType read on its own, outside Status, keeps Gson's null result, and the comment on the enum should say so.

The factory exists only because the wrapper needs the Gson instance to obtain that enum adapter, which a bare TypeAdapter named in the annotation has no way to receive. It answers for StatusType and returns null for any other type, the usual convention for a Gson factory. The cast to TypeAdapter<T> is unchecked but sound behind that test, so I keep the suppression on that one method.

One visible effect goes beyond the getter. An order whose type was not recognised holds null today, and a default Gson leaves null fields out when writing. After the change it holds UNKNOWN and writes "type":"unknown". Reading that back gives UNKNOWN again, so the round trip is stable, and the word is already in the accepted set. The original word, such as "backordered", is lost, but it is equally lost now. Recognised types are written by the same enum adapter as before.

Some things stay outside this work. If the whole status object is absent, getStatus() is still null, because that is a question about the order rather than about an unfamiliar type. The label also stays null when its key is missing, since there is no sensible text to invent at this level. A type that is a JSON object instead of a string still fails while parsing, because the enum adapter does the reading and I only look at what it returns. The comment on Status currently says that either value may be null, so it has to change. The details screen's switch probably has a branch or a default that suits UNKNOWN, but that still has to be checked.

A test should parse a status with "backordered", one with an explicit null type and one with only a label, and expect UNKNOWN from each with the label preserved. It should also run every constant's serialised name through parsing and writing and expect the same constant and the same string back, which guards the delegation. A last case should write an order parsed from an unfamiliar type, check that it carries "unknown", and read it again to confirm that the value holds.

@@ -3,8 +3,9 @@
  * total, adjustments and a Links block of string lists that point at related line items, payments,
  * return authorizations and shipments. Gson fills the fields, using @SerializedName for snake_case
  * keys and the exact field name otherwise. Status pairs a display label with a StatusType parsed
- * from a fixed set of lowercase strings. Order itself has only getters; only its nested Links has
- * setters, and those cover payments, return authorizations and shipments.
+ * from a fixed set of lowercase strings; a type that is missing, null or outside that set is read
+ * as UNKNOWN. Order itself has only getters; only its nested Links has setters, and those cover
+ * payments, return authorizations and shipments.
  */
 package com.obririo.app.model.mypurchases;
 
@@ -14,8 +15,16 @@
 import com.obririo.app.model.checkout.Adjustment;
 import com.obririo.app.model.product.Price;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public final class Order {
@@ -78,6 +87,12 @@
         }
     }
 
+    /**
+     * The @SerializedName values are the only strings Gson matches to a constant by annotation. On
+     * its own, Gson reads any unfamiliar string as null; the type field of Status goes through
+     * StatusTypeAdapterFactory, which turns that null into UNKNOWN. A StatusType read outside
+     * Status does not get this treatment.
+     */
     public enum StatusType {
         @SerializedName("shipped")
         SHIPPED,
@@ -95,6 +110,10 @@
         IN_PROGRESS,
         @SerializedName("pending")
         PENDING,
+        /**
+         * Stands for the literal "unknown" and, within Status, for every type that is missing,
+         * null or not one of the strings above.
+         */
         @SerializedName("unknown")
         UNKNOWN;
         
@@ -110,13 +129,16 @@
     }
 
     /**
-     * label is display text and type is the parsed StatusType; either one is null when its key is
-     * missing from the JSON.
+     * label is display text and is null when its key is missing from the JSON. type is the parsed
+     * StatusType and is never null after parsing: the initial value covers a missing key, and the
+     * adapter covers a null or unfamiliar one. nullSafe is off because otherwise Gson would store
+     * a JSON null without asking the adapter.
      */
     public static final class Status {
         public static final int $stable = 0;
         private String label;
-        private StatusType type;
+        @JsonAdapter(value = StatusTypeAdapterFactory.class, nullSafe = false)
+        private StatusType type = StatusType.UNKNOWN;
 
         public final String getLabel() {
             return this.label;
@@ -127,6 +149,47 @@
         }
     }
 
+    /**
+     * Hands Gson's own enum adapter to StatusTypeAdapter. It is named on the type field and not on
+     * StatusType, so asking Gson for the StatusType adapter here does not lead back to this class.
+     */
+    private static final class StatusTypeAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+            if (typeToken.getRawType() != StatusType.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new StatusTypeAdapter(gson.getAdapter(StatusType.class));
+        }
+    }
+
+    /**
+     * Leaves the matching and writing of strings to the enum adapter, and so to the
+     * @SerializedName values, and only replaces a null result with UNKNOWN when reading.
+     */
+    private static final class StatusTypeAdapter extends TypeAdapter<StatusType> {
+        private final TypeAdapter<StatusType> enumAdapter;
+
+        StatusTypeAdapter(TypeAdapter<StatusType> enumAdapter) {
+            this.enumAdapter = enumAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, StatusType value) throws IOException {
+            this.enumAdapter.write(out, value);
+        }
+
+        @Override
+        public StatusType read(JsonReader in) throws IOException {
+            StatusType parsed = this.enumAdapter.read(in);
+            if (parsed == null) {
+                return StatusType.UNKNOWN;
+            }
+            return parsed;
+        }
+    }
+
     public final List<Adjustment> getAdjustments() {
         return this.adjustments;
     }
